Typing in the dream editor does more work than it needs to. Every non-empty content or title value rebuilds the whole editing state just to mark the dream as changed, even when it is already marked. This runs for each text update, so long entries pay for it repeatedly. Text that changes no flag should cost next to nothing, with the flags ending up exactly as today.

The view model collects two flows with this class, using kinds 1 and 2, and both branches handle text. In each, any non-empty value makes the collector read `addEditDreamState.value`, call `copy` on it and assign the result to `_addEditDreamState.value`. The only thing the copy changes is one or two booleans being set to true, and nothing in these branches sets them back to false. So the first non-empty value does useful work, and almost every later one builds a state that says the same thing.

The waste probably goes beyond the allocation. A state flow compares the assigned value with the current one, and since the state offers `copy` it is probably a data class, so that comparison goes field by field before the flow concludes that nothing is new. All of this happens on the typing path. Take content with both flags false: "a" makes both true, under the present lines and the new ones alike. When "ab" follows, the present lines copy and assign again, while the new lines read two booleans and stop.

The cure is to read the state once, look at the flags the branch is about to set, and copy only if one of them is still false. I could instead remember in the collector that the flags have been set, but that memory would go stale if some other code resets them, for instance after a save. Looking at the current state each time has no such problem: a reset flag is simply set again by the next non-empty value. Debouncing the text would also cut the work, but it would delay the flags, which I do not want.

The content branch has to test both flags. A title edit sets `dreamHasChanged` alone, so after the title becomes "T" the state has `dreamHasChanged` true and `dreamContentChanged` possibly still false. If the content then becomes "a", a check of `dreamHasChanged` alone would skip the copy and lose the content flag. With either flag false being enough to trigger the copy, that case still ends with both true. The title branch needs only `dreamHasChanged`, because that is all it writes. The cast to `CharSequence` stays in the outer condition, ahead of the new check, so a value of the wrong type still throws even when the flags are already set, and empty text still does nothing.

The read and the write remain two separate steps, as they are now; I am not changing that here, though skipping redundant writes leaves fewer chances to overwrite a concurrent update. Tests should pin down the flags: empty text changes nothing, title then content sets both, content then title keeps both, and a flag reset between two values is set again. Checking that the state instance stays the same would prove little, since a state flow already keeps the old instance when the new one is equal. The comment in the content branch should also say why later text skips the copy.

@@ -61,21 +61,29 @@
             1 -> {
                 // Empty text leaves the state untouched, and these flags are only ever set here,
                 // never cleared. For example, "" changes nothing, while "a" sets both flags to
-                // true.
+                // true. Once both are true, later text skips the copy, which would only rebuild an
+                // equal state for each text update. Both flags are checked because a title edit
+                // sets `dreamHasChanged` alone.
                 if ((value as CharSequence).isNotEmpty()) {
-                    model._addEditDreamState.value = model.addEditDreamState.value.copy(
-                        dreamContentChanged = true,
-                        dreamHasChanged = true
-                    )
+                    val state = model.addEditDreamState.value
+                    if (!state.dreamContentChanged || !state.dreamHasChanged) {
+                        model._addEditDreamState.value = state.copy(
+                            dreamContentChanged = true,
+                            dreamHasChanged = true
+                        )
+                    }
                 }
             }
 
             // Title edits mark the dream as changed but do not set `dreamContentChanged`.
             2 -> {
                 if ((value as CharSequence).isNotEmpty()) {
-                    model._addEditDreamState.value = model.addEditDreamState.value.copy(
-                        dreamHasChanged = true
-                    )
+                    val state = model.addEditDreamState.value
+                    if (!state.dreamHasChanged) {
+                        model._addEditDreamState.value = state.copy(
+                            dreamHasChanged = true
+                        )
+                    }
                 }
             }
 
